The send daemon tests only ever hand the daemon one file at a time and wait for it before dropping the next. They also never stop the daemon until the test is over. Two things the daemon exists for go unchecked. First, several files can land in before/ together, and every one of them must still be sent. Second, a file left in before/ while the daemon is stopped must stay there and go out once the daemon runs again. The test class should cover both, so a regression in either shows up here rather than in the field.

Today `drop` does two jobs in one call. It writes a file under a .tmp name, renames it into before/, and then polls for up to 300 rounds of 100 ms until the file has left before/, its lock file is gone and it appears in after/ or error/. Because placing and waiting are welded together, a test cannot put a second file in before/ while the first is still waiting. Every existing case is therefore strictly one-at-a-time, and the daemon is never asked to pick up more than one file in a pass.

The start and stop logic has the same shape. `startDaemon` writes "running" to demonStatus and starts a fresh `CSendThread`. `stopDaemon` writes "stop", joins for 10 seconds, asserts the thread is dead and asserts `daemonStatus()` reports "stopped". Both are fixed to the @Before and @After hooks, so no test can stop the daemon midway. The promise that before/ is a queue that survives a stopped daemon is never exercised.

I want to keep `drop` exactly as callers use it, with the same signature and the same "after", "error" or "timeout" results. I will split its body in two. One helper only places the file, with the same .tmp write, mkdirs and asserted rename. The other only runs the existing polling loop for a given name. `drop` becomes the composition of the two, and the polling loop, its comments and the 500 ms settle sleep stay untouched. I considered giving `drop` a flag that skips the wait, but a boolean that changes the return meaning reads badly at call sites. Two small named steps say what each test does.

The lifecycle gets the same treatment. The three lines of `startDaemon` after the servlet setup move into an instance helper that starts the daemon. The body of `stopDaemon` moves into a helper that stops it, including the join, the `isAlive` check and the "stopped" status check. The hooks just call them. The Korean comment about writing a non-running value into demonStatus moves onto the stop helper, because that is where the behaviour now lives. Keeping the full set of assertions inside the stop helper means a test that stops midway still gets the same strictness as the @After hook.

The first new case builds three documents through `DocRelayTest.doc` with distinct management numbers. It places all three in before/ one after another without waiting, then waits on each in turn and expects "after". It also calls `DocRelayTest.rcvKey` for each, which presumably fails if the receive side never saw that number. I do not claim the daemon sees all three in a single pass, because it may grab the first before the third is placed. The test only pins that none is lost, stuck or sent to error/ when they arrive close together. The management numbers append the index directly to the nanoTime string, and the file names keep the GPURDG_ prefix used by the existing document drop. The daemon probably keys off that prefix, so the names stay in a shape it already handles.

The second new case stops the daemon at the start of the test and places a document. It sleeps two seconds, then asserts the file is still in before/ and not in after/. It then starts a new thread, asserts the status reads "running", and waits for "after" and the receive key. When the test ends, @After stops this second thread through the same helper. `daemon` is reassigned on restart, so the join and `isAlive` check apply to the live thread, not the one that already ended.

Here is an example under the present code. `drop("GPURDG_123.xml", bytes)` returns "after" once the daemon has sent it. With no daemon running it would spin for 300 polls and return "timeout", and no test can even reach that state. Under the new lines the same call still returns "after". In the stopped-daemon case, placing GPURDG_123.xml and checking two seconds later finds before/GPURDG_123.xml present and after/GPURDG_123.xml absent. After the restart, waiting on the name returns "after".

There are some edge cases to watch. The .tmp file is written in SendRoot itself, not in before/, so the daemon never sees a partial file in either new test. A stopped daemon also has no lock to leave behind, so the wait after the restart behaves exactly like the wait inside `drop`. The two-second pause is a chosen bound, not proof that nothing happens later. It is long enough that a daemon wrongly picking files up while stopped would very likely have moved one.

The class header says each test starts a fresh thread and stops it by writing stop. That stays true, but it no longer covers a test that stops and restarts within its body. I will add a sentence saying a test may do that, and that files put in before/ while no thread runs must wait there.

Nothing outside this class is touched. `drop` keeps its static signature, and the new helpers only call `Files`, `File`, `CCommonUtils.saveFile`, `CSendThread` and `DocRelayTest` in the ways the file already does. No new imports are needed.

@@ -4,7 +4,8 @@
  * renames, so before/ never shows a half-written file. It then polls until the file has left
  * before/, its lock is gone and it sits in after/ or error/. Each test starts a fresh thread with
  * demonStatus set to running and stops it by writing stop. After each test, CDaemonMoniter must
- * report stopped.
+ * report stopped. A test may also stop the thread and start a new one midway; files put in
+ * before/ while no thread runs must wait there until the next one picks them up.
  */
 package g2b.client.messaging;
 
@@ -34,12 +35,22 @@
 	 */
 	static String send = new CConfigInfo().getSendRoot();
 
-	/** before/ 에 파일을 놓고 데몬이 after/ 또는 error/ 로 옮길 때까지 기다린다. */
-	static String drop(String name, byte[] data) throws Exception {
+	/** before/ 에 파일을 놓기만 하고 기다리지 않는다. */
+	static void put(String name, byte[] data) throws Exception {
 		File tmp = new File(send + name + ".tmp");
 		Files.write(tmp.toPath(), data);
 		new File(send + "before/").mkdirs();
 		assertTrue(tmp.renameTo(new File(send + "before/" + name)));
+	}
+
+	/** before/ 에 파일을 놓고 데몬이 after/ 또는 error/ 로 옮길 때까지 기다린다. */
+	static String drop(String name, byte[] data) throws Exception {
+		put(name, data);
+		return await(name);
+	}
+
+	/** 이미 before/ 에 놓인 파일을 데몬이 after/ 또는 error/ 로 옮길 때까지 기다린다. */
+	static String await(String name) throws Exception {
 		// 300 polls 100 ms apart give about 30 seconds before timeout is returned.
 		for (int i = 0; i < 300; i++) {
 			if (!new File(send + "lock/lock_" + name).exists() && !new File(send + "before/" + name).exists()
@@ -68,14 +79,23 @@
 	public void startDaemon() throws Exception {
 		TestHome.servlets();
 		DocRelayTest.start();
+		runDaemon();
+	}
+
+	@After
+	public void stopDaemon() throws Exception {
+		haltDaemon();
+	}
+
+	/** demonStatus 를 running 으로 쓰고 새 송신 스레드를 띄운다. */
+	void runDaemon() throws Exception {
 		CCommonUtils.saveFile("running\n", send + "demonStatus");
 		daemon = new Thread(new CSendThread());
 		daemon.start();
 	}
 
 	/** demonStatus 에 running 이 아닌 값을 쓰면 데몬이 끝난다. */
-	@After
-	public void stopDaemon() throws Exception {
+	void haltDaemon() throws Exception {
 		CCommonUtils.saveFile("stop\n", send + "demonStatus");
 		daemon.join(10000);
 		assertFalse(daemon.isAlive());
@@ -116,4 +136,37 @@
 		assertEquals("after", drop("GPURDG_" + n + ".xml", Files.readAllBytes(new File(DocRelayTest.doc(mgmt)).toPath())));
 		DocRelayTest.rcvKey(mgmt);
 	}
+
+	@Test
+	public void filesDroppedTogetherAllGo() throws Exception {
+		String n = String.valueOf(System.nanoTime());
+		// The documents are put in before/ one after another without waiting; each must still
+		// reach after/ and arrive on the receive side.
+		String[] mgmt = new String[3];
+		for (int i = 0; i < mgmt.length; i++) {
+			mgmt[i] = "G2BCLIENT01.DAEMON3." + n + i;
+			put("GPURDG_" + n + "_" + i + ".xml", Files.readAllBytes(new File(DocRelayTest.doc(mgmt[i])).toPath()));
+		}
+		for (int i = 0; i < mgmt.length; i++) {
+			assertEquals("after", await("GPURDG_" + n + "_" + i + ".xml"));
+			DocRelayTest.rcvKey(mgmt[i]);
+		}
+	}
+
+	@Test
+	public void fileLeftWhileStoppedGoesWhenRunningAgain() throws Exception {
+		haltDaemon();
+		String n = String.valueOf(System.nanoTime());
+		String mgmt = "G2BCLIENT01.DAEMON4." + n;
+		String name = "GPURDG_" + n + ".xml";
+		put(name, Files.readAllBytes(new File(DocRelayTest.doc(mgmt)).toPath()));
+		// With no thread running the file must stay where it was put.
+		Thread.sleep(2000);
+		assertTrue(new File(send + "before/" + name).exists());
+		assertFalse(new File(send + "after/" + name).exists());
+		runDaemon();
+		assertEquals("running", daemonStatus());
+		assertEquals("after", await(name));
+		DocRelayTest.rcvKey(mgmt);
+	}
 }
